The retry-plan test in SyncPlanUtilTest fails at random when a run crosses 9:15 or midnight. It reads the clock once before createPlan and again afterwards, so the two reads can disagree. Such runs should be set aside instead of failing, and every normal run must keep all of today's checks.

The retry test decides which outcome to expect from one clock read: `early` comes from `LocalTime.now()` before `createPlan` runs. The date it expects in the cron comes from a separate `LocalDate.now()` read after the `if (early)` block. `createPlan` probably reads the clock itself, somewhere between those reads. Suppose `early` is read at 9:14:59.990 and `createPlan` looks at the clock at 9:15:00.005. The utility then builds the 9:40 plan, but the test still takes the early branch and fails on `assertNull(plan("sync_plan_retry_001"))`. The same gap exists at midnight. If the run starts at 23:59:59.99 on 2 March and `today` is read on 3 March, the expected string is "0 40 9 3 3 ? …" while the plan holds the date of 2 March. The second `createPlan` call has the same risk against `today`.

The test cannot control the clock, because the utility reads it directly. So the sound fix is to bracket the call. I read a `LocalDateTime` before and after `createPlan`. If both reads fall on the same side of 9:15 and on the same date, then the utility's own read lies between them and the expected branch is certain. If not, a JUnit assumption aborts the run as not judged instead of failing it. A second assumption after the second `createPlan` call checks that the day has not changed, since its plan must carry the same date. The expected date is now taken from the `before` read, not from a fresh `LocalDate.now()`, so it matches the window that was checked. I considered retrying the whole call on a boundary, but a second call moves the plan forward by ten minutes, which would break the 9:40 and 9:50 checks.

Nothing is loosened. The checks on `notifyType` removal and the job's `taskclassname` run before any assumption, so they hold on every run. On any run that does not straddle a boundary, both assumptions pass and every assertion runs as before. For example, a run at 10:02 gives equal before and after states and expects "0 40 9 " plus today's date, then "0 50 9 ". The comment about when the clock is read has to say it is now read on both sides. The change needs `LocalDateTime` and a static import of `assumeTrue`.

@@ -7,8 +7,10 @@
 import static kd.bd.assistant.core.Fx.eq;
 import static kd.bd.assistant.core.Fx.save;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.List;
@@ -155,8 +157,10 @@
 
     @Test
     void retryPlanStartsAt940AndStepsOnFromAfter915() {
-        // The clock is read before createPlan; before 9:15 only the job is expected, with no plan.
-        boolean early = LocalTime.now().isBefore(LocalTime.of(9, 15));
+        // The clock is read before and after createPlan; before 9:15 only the job is expected,
+        // with no plan.
+        LocalDateTime before = LocalDateTime.now();
+        boolean early = before.toLocalTime().isBefore(LocalTime.of(9, 15));
         // The map is copied into a HashMap because createPlan removes notifyType from it, and
         // Map.of's map would throw UnsupportedOperationException on remove.
         Map<String, Object> params = new HashMap<>(Map.of("type", "0", "exratetable", "ERT-01",
@@ -165,11 +169,16 @@
         assertFalse(params.containsKey("notifyType"));
         DynamicObject job = job("sync_job_retry_001");
         assertEquals("kd.bd.assistant.task.ExrateSyncTask", job.getString("taskclassname"));
+        LocalDateTime after = LocalDateTime.now();
+        // createPlan read the clock between the two reads here; if 9:15 or midnight fell between
+        // them, the expected plan is unknown, so the run is not judged.
+        assumeTrue(early == after.toLocalTime().isBefore(LocalTime.of(9, 15))
+                && before.toLocalDate().equals(after.toLocalDate()));
         if (early) {
             assertNull(plan("sync_plan_retry_001"));
             return;
         }
-        LocalDate today = LocalDate.now();
+        LocalDate today = before.toLocalDate();
         // Cron fields after second, minute and hour: day of month, month, "?" for day of week, and
         // year, for example "3 3 ? 2027" on 3 March 2027.
         String date = today.getDayOfMonth() + " " + today.getMonthValue() + " ? " + today.getYear();
@@ -177,6 +186,8 @@
         // A second call moves the same plan forward by ten minutes, to 9:50, keeps it linked to
         // the same job, and creates no second plan or job.
         SyncPlanUtil.createPlan(params);
+        // The second call must fall on the same day for its plan to carry the same date.
+        assumeTrue(today.equals(LocalDate.now()));
         DynamicObject plan = plan("sync_plan_retry_001");
         assertEquals("0 50 9 " + date, plan.getString("plan"));
         assertEquals(job("sync_job_retry_001").getPkValue(), plan.getDynamicObject("job").getPkValue());
